The branch list has no search of its own. A screen that wants to narrow the branches has to build a filtered list itself and hand it over, or build a whole new adapter. The adapter should be able to filter its own branches from a typed query through the standard Android getFilter() entry point. A branch should match on name, address or phone, ignoring case. A phone query typed with or without spaces or dashes should still find the number. A blank query should bring the full list back, and the existing row clicks and filterList must keep working as they do now.

Today the adapter has one way to change what it shows: filterList takes a list, stores that reference in branchLocatorModelss and calls notifyDataSetChanged. Nothing in the adapter knows how to decide which branches belong in that list. Every screen that offers a search box has to loop over the branches, compare strings and pass the result back. The fragment that uses this adapter goes further and constructs a second BranchesAdapter around its filtered list, passing the application context instead of the activity. So the matching rules live outside the one class that owns the rows, and they can drift from what the rows display.

The platform already has a contract for this: Filterable with a Filter whose performFiltering runs off the main thread and whose publishResults runs back on it. A search view or a text watcher can call getFilter().filter(query) and get the rows updated without any list building of its own. I want the adapter to implement that contract. The method name getFilter is fixed by the interface, so it is the one name callers need to know.

The adapter needs to remember the list it was constructed with, separately from the list currently displayed. Otherwise a second query would only search inside the result of the first, and deleting characters could never bring rows back. I add a field that takes the constructor's list reference, next to the existing branchLocatorModelss. I keep the original reference rather than a copy, in line with the documented behaviour of filterList that the caller's later changes show up.

filterList itself stays as it is: it still swaps the displayed list and redraws every row. I only extend its comment so it does not mislead. The search keeps starting from the constructor's list, and a filter result that is still pending can replace what filterList just set, because publishResults arrives later on the main thread. I considered making filterList also reset the search source. That would quietly change what the fragment's existing calls get, since a later search would then run inside whatever subset was last pushed in. So I leave that alone.

For the matching, performFiltering trims the query and lower-cases it with Locale.getDefault(). A blank result means no filtering. In that case I publish the stored full list reference itself, not a copy, so the adapter returns to exactly the state it had after construction. For any other query I first copy the source into a fresh ArrayList and iterate that copy. The copy matters because performFiltering runs on a worker thread while the caller probably mutates its list on the main thread. Iterating a snapshot avoids a ConcurrentModificationException midway through the loop. The matches go into a new list that is handed over in FilterResults.

A branch matches when its name, address or phone contains the query, ignoring case. The getters are already passed to TextView.setText, so they are probably Strings. I take them as CharSequence in the helper so the code only relies on what setText already accepts. Each getter can be null; getPhone certainly can, since bind already checks it. The helper therefore treats a null field as no match rather than calling toString on it.

Phone numbers need one extra rule. A user looking for "555-1234" may well type "5551234" or "555 1234", and a plain substring test misses both. When the query is made up only of digits and the usual phone separators (space, dash, plus, parentheses), I also compare the digits of the query against the digits of the phone. I restrict this to phone-like queries on purpose. Stripping digits out of a query such as "a1" would leave "1" and match nearly every branch, which is not what anyone typing letters expects. If a phone-like query has no digits at all, for example a lone dash, the digit string is empty and the digit comparison is skipped. The ordinary substring test still applies in that case.

Null entries in the list are a case the present bind already handles: the row stays and a "No data" toast appears. With a blank query the full list comes back unchanged, null entries included, so that behaviour is untouched. With a real query a null entry cannot match anything, so it is left out of the results. I think that is the only sensible reading, because there is nothing in it to match against.

publishResults assigns the result to branchLocatorModelss and calls notifyDataSetChanged, the same redraw filterList uses. No per-item difference is computed here either, and that keeps the two update paths consistent. It ignores a null results object or null values, which cannot come from my performFiltering but keeps the unchecked cast safe. The cast needs @SuppressWarnings("unchecked") because FilterResults.values is an Object. I create the Filter lazily once and reuse it. Filter queues requests, so a fast typist's intermediate queries that have not started yet are dropped when a newer one arrives.

The click path needs no change. onClick already looks up branchLocatorModelss.get(getAdapterPosition()), and that field now points at the filtered list. So tapping the second visible row after a search reports the second match, not the second branch of the full list. The same holds for onItemClick and onClick both firing with the same position and branch. getItemCount and onCreateViewHolder read branchLocatorModelss as well, so they follow the filter automatically.

A worked example helps. Take two branches. A has name "Main Branch", address "12 High St" and phone "555-1234". B has name "North", address "4 Oak Rd" and a null phone. Today there is no query at all: the screen has to build the list itself, and the adapter shows whatever it is given. With the new code, the query "HIGH" becomes "high" and matches A through its address. B's name and address do not contain it and its null phone is skipped, so one row remains.

Next, the query "555 12". It is phone-like, so its digits are "55512". The plain test fails because "555-1234" does not contain "555 12". The digits of A's phone are "5551234", which contains "55512", so A matches. B has no phone and fails. Clearing the query to "" publishes the original list again and both rows return, with B still showing "-" for its phone.

Tests should pin down several things. A blank query, or one that is only whitespace, restores the exact constructor list, nulls included. Matching ignores case across name, address and phone. A digits-only query finds a phone written with separators, while a query mixing letters and digits does not use the digit comparison. Null fields and null entries never throw. A click after filtering reports the branch at the filtered position. I also want a check that filterList still swaps the displayed list exactly as before. The fragment's existing construction with either context and its setClickListener call compile and behave unchanged.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,10 +26,17 @@
 import com.zenvero.canvas.utils.Constants;
 
 import java.util.ArrayList;
-
-public class BranchesAdapter extends RecyclerView.Adapter<BranchesAdapter.BranchesHolder> {
+import java.util.Locale;
+
+public class BranchesAdapter extends RecyclerView.Adapter<BranchesAdapter.BranchesHolder> implements Filterable {
 
     private ArrayList<BranchLocatorModel> branchLocatorModelss;
+    /**
+     * The list given to the constructor; every search starts from it, so clearing the query
+     * brings back all of its rows even after earlier searches narrowed the shown list.
+     */
+    private ArrayList<BranchLocatorModel> allBranchLocatorModels;
+    private Filter branchFilter;
     private Context context;
 
     private ItemClickListener mClickListener;
@@ -45,6 +54,7 @@
     public BranchesAdapter(Context context, ArrayList<BranchLocatorModel> branchLocatorModelss, String viewGoogleMap) {
         this.context = context;
         this.branchLocatorModelss = branchLocatorModelss;
+        this.allBranchLocatorModels = branchLocatorModelss;
         this.viewGoogleMap = viewGoogleMap;
     }
 
@@ -93,6 +103,51 @@
     @Override
     public int getItemCount() {
         return branchLocatorModelss.size();
+    }
+
+    /**
+     * Searches the list given to the constructor by branch name, address or phone, ignoring
+     * case. A blank query shows that whole list again, null entries included; otherwise null
+     * entries never match. Results replace the shown rows on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (branchFilter == null) {
+            branchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = allBranchLocatorModels;
+                        results.count = allBranchLocatorModels.size();
+                        return results;
+                    }
+                    // iterate a snapshot, the caller may change its list while this runs
+                    ArrayList<BranchLocatorModel> source = new ArrayList<>(allBranchLocatorModels);
+                    ArrayList<BranchLocatorModel> matches = new ArrayList<>();
+                    String queryDigits = isPhoneLike(query) ? digitsOnly(query) : "";
+                    for (BranchLocatorModel model : source) {
+                        if (matchesQuery(model, query, queryDigits)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results == null || results.values == null) return;
+                    branchLocatorModelss = (ArrayList<BranchLocatorModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return branchFilter;
     }
 
 
@@ -134,6 +189,43 @@
         }
     }
 
+    private static boolean matchesQuery(BranchLocatorModel model, String query, String queryDigits) {
+        if (model == null) return false;
+        if (containsIgnoreCase(model.getBranchName(), query)
+                || containsIgnoreCase(model.getBranchAddress(), query)
+                || containsIgnoreCase(model.getPhone(), query)) {
+            return true;
+        }
+        // "5551234" should find "555-1234" or "555 1234", so phone-like queries are also
+        // compared against the phone number's digits alone.
+        return !queryDigits.isEmpty() && model.getPhone() != null
+                && digitsOnly(model.getPhone()).contains(queryDigits);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static boolean isPhoneLike(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOnly(CharSequence value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits.append(value.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
@@ -149,7 +241,9 @@
     /**
      * Keeps the passed list itself rather than copying it, so later changes the caller makes to
      * that list show up on the next bind; notifyDataSetChanged redraws every row because no
-     * per-item difference is computed.
+     * per-item difference is computed. Searches through getFilter still start from the list
+     * given to the constructor, and a search result still pending replaces this list when it
+     * arrives.
      */
     public void filterList(ArrayList<BranchLocatorModel> branchLocatorModelss)
     {
